getBitmap spells out the same locked write of a decoded image to the asset manager's entry twice, once for data URLs and once for asset files. Keep that rule in one place so the two paths cannot drift apart, with results and locking unchanged.

Both decoding paths in getBitmap finish in the same way. Each takes the auj.ک lock, looks up refId in the manager's 驒 map, casts the entry to glm, writes decoded to its 顴 and then returns decoded. The casts make the statement hard to read, and nothing ties the two copies together. If someone changes the lock or the lookup for data URLs, the file path can easily keep the old rule.

I want one private static method that takes the manager, the id and the bitmap, does the locked write and hands the bitmap back, so each path ends in a single return. A shorter option is to assign through the asset local that the nearby comment mentions and skip the second lookup. That is probably the same object, but it would have to be checked against whatever else touches the map, so I keep the lookup by refId inside the lock exactly as it is. Decoding stays outside the lock, as now.

The case to watch is a null bitmap. The comment on the data URL path says that the result is stored even when null, so the shared method must not filter it, and its own comment should say that null is allowed. For a data URL whose bytes decode to nothing, the present lines write null to the entry's 顴 and return null; the new lines do the same. For a file that ends up as a 100×50 bitmap, the present lines store that bitmap and return that same object, and so do the new ones.

A test should pin down, for each path, that the returned bitmap is the same instance as the one left on the entry for that id, and that an undecodable data URL returns null without throwing. The new method is private and getBitmap's signature stays the same, so code that is handed a CompositionLayer, such as the ContainerLayer constructor, needs no change.

@@ -255,10 +255,7 @@
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // The decoded result, even when null, is stored on the manager's entry under
                     // the shared auj.ک lock and returned without any resizing.
-                    synchronized (auj.ک) {
-                        ((glm)((HashMap)assetManager.驒).get(refId)).顴 = decoded;
-                    }
-                    return decoded;
+                    return storeBitmap(assetManager, refId, decoded);
                 }
                 InputStream stream;
                 try {
@@ -300,10 +297,7 @@
                 }
                 // Once the bitmap is stored, later calls return it at the asset.顴 check without
                 // decoding again.
-                synchronized (auj.ک) {
-                    ((glm)((HashMap)assetManager.驒).get(refId)).顴 = decoded;
-                }
-                return decoded;
+                return storeBitmap(assetManager, refId, decoded);
             }
         } else {
             fou composition = drawingHost.for__2;
@@ -320,6 +314,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the decoded bitmap, which may be null, on the manager's entry for refId under the
+     * shared auj.ک lock, and returns it.
+     */
+    private static Bitmap storeBitmap(auj assetManager, String refId, Bitmap decoded) {
+        synchronized (auj.ک) {
+            ((glm)((HashMap)assetManager.驒).get(refId)).顴 = decoded;
+        }
+        return decoded;
     }
 
     @Override
